The downloaded-courses screen gives no trace of what it is doing. An empty screen could mean nothing was downloaded, the query returned nothing, or the query failed, and there is no way to tell these apart. A refresh after returning from a course leaves no trace either, and neither do taps on a course or switching delete mode on and off. I want the screen to log each load (row count, duration, failures), which course a tap opens, and each delete-mode change. Nothing the user sees should change.

Today the course list is loaded in two places, onCreate and onRestart. Both build the same long select with a correlated count of listen_item_data rows and call client.queryForList with ListenDataBean.class and 100. Neither logs anything. If the query throws, the activity dies with no context about which load failed. If it returns null or an empty list, onCreate quietly shows the empty message. onRestart quietly binds an empty adapter and leaves the empty view as it was. The click handler reads list.get(position) with no record of what it opened. drop() flips the flag with no record either.

I want one place that does the loading and the logging together. The duplicated query is an obvious spot. If I added log calls next to each copy, the SQL string would stay in two places and I would need two sets of timing and count statements. So I move the query into a private helper that takes a short caller label ("onCreate" or "onRestart"). It runs the same SQL with the same arguments, measures the time around the call with System.currentTimeMillis, and logs the row count. It notes separately when the result is null, so null and empty can be told apart. The correlated-subquery comment moves with the SQL, so it stays accurate.

Failures are logged and then rethrown. I catch RuntimeException only. The call already compiles without a throws clause, so it can throw nothing checked. After Log.e with the caller, the SQL and the exception, I rethrow the same exception. The activity fails exactly as it does today, but the log now says which load broke and what it ran. Swallowing the error and showing the empty message would be friendlier, but it would change behaviour, and this work is about diagnostics only.

I leave the result handling alone. The helper returns whatever queryForList returned, null included, and the callers assign it to list as before. The adapter is still built from it, and the list == null || list.size() == 0 check in onCreate still decides the empty message. Inside that branch I add one debug line saying the empty message is being shown. In onRestart I log when the refreshed list is empty. That onRestart path never touches the empty view, as the existing comment says, so a log entry is the only sign that the list ran dry while the user was away. I do not fix that visual gap here.

In the click handler I log the position and the course id before the intent is built. list.get(position) is read there anyway, so the log call adds no new failure mode. If list were somehow out of step with what is shown, the putExtra line would throw at the same index. In drop() I log the new mode and the current list size after notifyDataSetChanged. I use list rather than asking the adapter for a count, because this file only ever calls setDrop and notifyDataSetChanged on the adapter.

Logging goes through android.util.Log with a TAG constant named after the class. That needs one new import. Debug level covers normal events, error level covers the failed query, and no message contains user data beyond course ids.

Two examples. First, an empty database on first open. Today the list comes back empty, the empty message appears, and logcat shows nothing. Afterwards logcat shows "onCreate: loaded 0 course(s) in N ms", where N is whatever the query took, then "onCreate: nothing downloaded, showing empty message". If the query returned null instead, the first line ends with "(query returned null)". Second, a user with three courses who taps the second row. Today the course simply opens. Afterwards there is "open course position=1 courseId=…" with that row's id. Switching delete mode on logs "delete mode on, 3 course(s)". Switching it off logs "delete mode off, 3 course(s)". The button text flips between 删除 and 取消 exactly as before.

A test should pin down that the activity still shows the same rows in add_time order and the same empty text. It should check that a query exception still propagates out of onCreate. It should also check that the tapped course id and the bendi extra are unchanged. The log lines can be checked with a logcat capture if needed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 
 public class MyListenUI extends Activity{
 
+	private static final String TAG = "MyListenUI";
+
 	MyListenAdapter adapter;
 
 	List<ListenDataBean> list;
@@ -40,12 +43,7 @@
 		StatusBarUtil.setColor(this,
 				MyListenUI.this.getResources().getColor(R.color.daohanglan_e),
 				0);
-		ListenDataBean bean = new ListenDataBean();
-		SQLiteClient client = SQLiteClientFactory.getClient(this);
-		// The correlated subquery adds an items column that counts the listen_item_data rows for
-		// each course_id, so a course with no items gets 0.
-		list = client.queryForList("select " + bean.toSelect() + ",(select count(1) from listen_item_data lid where lid.course_id = l.course_id) as items from listen_data l order by add_time desc",
-				ListenDataBean.class, 100);
+		list = loadCourses("onCreate");
 		ListView listView = (ListView) findViewById(R.id.list);
 		adapter = new MyListenAdapter(this, list);
 		listView.setAdapter(adapter);
@@ -54,10 +52,13 @@
 			findViewById(R.id.empty).setVisibility(View.VISIBLE);
 			TextView message = (TextView) findViewById(R.id.message);
 			message.setText("你还没有下载过任何课文或儿歌故事哦");
+			Log.d(TAG, "onCreate: nothing downloaded, showing empty message");
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+				Log.d(TAG, "open course position=" + position
+						+ " courseId=" + list.get(position).getCourseId());
 				Intent intent = new Intent();
 				// position indexes the list field directly, the same list the adapter was built
 				// from.
@@ -83,15 +84,41 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		ListenDataBean bean = new ListenDataBean();
-		SQLiteClient client = SQLiteClientFactory.getClient(this);
-		list = client.queryForList("select " + bean.toSelect() + ",(select count(1) from listen_item_data lid where lid.course_id = l.course_id) as items from listen_data l order by add_time desc",
-				ListenDataBean.class, 100);
+		list = loadCourses("onRestart");
+		if (list == null || list.size() == 0) {
+			Log.d(TAG, "onRestart: list is empty, empty message is not updated here");
+		}
 		ListView listView = (ListView) findViewById(R.id.list);
 		adapter = new MyListenAdapter(this, list);
 		listView.setAdapter(adapter);
 	}
 
+
+	/**
+	 * Runs the course query and logs how many rows came back and how long it took, so an empty
+	 * screen can be told apart from a null result or a failed query. A failure is logged and
+	 * rethrown unchanged.
+	 */
+	private List<ListenDataBean> loadCourses(String caller) {
+		ListenDataBean bean = new ListenDataBean();
+		SQLiteClient client = SQLiteClientFactory.getClient(this);
+		// The correlated subquery adds an items column that counts the listen_item_data rows for
+		// each course_id, so a course with no items gets 0.
+		String sql = "select " + bean.toSelect() + ",(select count(1) from listen_item_data lid where lid.course_id = l.course_id) as items from listen_data l order by add_time desc";
+		long start = System.currentTimeMillis();
+		List<ListenDataBean> result;
+		try {
+			result = client.queryForList(sql, ListenDataBean.class, 100);
+		} catch (RuntimeException e) {
+			Log.e(TAG, caller + ": course query failed: " + sql, e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		int count = result == null ? 0 : result.size();
+		Log.d(TAG, caller + ": loaded " + count + " course(s) in " + elapsed + " ms"
+				+ (result == null ? " (query returned null)" : ""));
+		return result;
+	}
 
 	/**
 	 * Delete-mode flag: drop() flips it, pushes it to the adapter and swaps the button text
@@ -111,5 +138,7 @@
 		}
 		// Redraws the rows so they pick up the new mode.
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "delete mode " + (drop ? "on" : "off") + ", "
+				+ (list == null ? 0 : list.size()) + " course(s)");
 	}
 }
